The debug log cannot be trusted when following a production state. Asking whether a state is active always logs that it has status active, even when the answer is false, and the other three questions do the same with their own status. Setting a status logs only the new value, so an odd jump, such as failed straight to OK, goes unnoticed.

The log should name the status the state really has when it is queried, and both the old and the new status when it is set. Answers to callers and the toString texts must stay as they are.

The four query methods share one shape. If debug is enabled they write a line, and then they return the result of comparing the status field with one code. The line is a fixed sentence chosen by the method, not by the field. isActive writes "has status active." before it has compared anything, and it writes the same words whether it then returns true or false.

That makes the log wrong in most cases rather than now and then. For any given status exactly one of the four questions is answered with true, so the other three each write a false statement. If someone asks all four in a row with debug on, the log says that the state is not entered, active, OK and failed, all at once. A reader has no way to tell which of the lines is the real one.

This matters in practice because the queries are called from outside. JobManagerFacade returns the results of isNotEntered, isActive, isOK and isFailed to its own callers, and JobManager tests isActive and calls setOK when it holds. When a job does not progress, the debug log is probably the first place somebody looks, and there it claims that a state is active when the test has just failed.

The setters have a milder form of the same weakness. Their line is true, but it gives only the target, as in "set status OK.". The header comment says outright that the status may move between any two values in any order because no transition is checked. With nothing refusing an odd move, the log is where it ought to be noticeable, and today it can only be worked out by finding the previous set line for the same state.

I considered checking the transitions instead, with a warning or an exception on an unexpected move. The isActive test before setOK in JobManager hints that OK is meant to follow active, but that is one caller and not a rule. The class documentation describes setNotEntered as part of starting a new production state, so going back is a legitimate move as well. Inventing a table of allowed moves could break callers that work now. Reporting the old status along with the new one gives the same insight without refusing anything.

The smallest repair would be to move each query's debug call behind its comparison, so that it is written only when the answer is true. Then a false answer leaves no trace, though that is the interesting case, and the status words would still be repeated in the queries, the setters and toString. To log the real status, a query needs to turn the current code into words, and the only place that does this today is the switch in toString, where the words are tied to the label and the ": status " prefix.

So I take the words out of that switch into a private static method, textOf, which maps a code to its bare text. toString then becomes the label, ": status " and that text. The queries delegate to hasStatus, which logs the text of the current status and compares it with the wanted code. The setters delegate to changeStatus, which logs the new and the old text and then assigns. Each sentence exists once, and each status has its wording in one place. I keep the int codes, since a richer type would add nothing that this problem needs.

Take state 3 just after construction, when the status is NOT_ENTERED, and call isActive with debug on. At present the log reads "Production state 3 has status active." and the method returns false. With the new lines it reads "Production state 3 has status not entered." and still returns false. The sentence keeps its form, so where the answer is true the line is identical to today's.

Now take state 3 while it is active and call setOK. At present the log reads "Production state 3: set status OK."; afterwards it reads "Production state 3: set status OK (was active).". If the state had failed before, the end of the line would be "(was failed)." and the jump is plain to see. Setting the same status again gives "set status OK (was OK).", which is also worth knowing. In every case toString then returns "Production state 3: status OK", exactly as it does now.

The order inside changeStatus is the one detail that can go wrong: the line has to be built before the assignment, otherwise both names would be the new status. The default branch moves along with the words. It still writes the fatal message with the offending number, and toString still ends in "status unknown" for such a value. A query or a setter could now reach that branch as well, but only with debug enabled, because textOf is called there inside the isDebugEnabled guard. That guard also means no strings are built when debug is off, as before.

The public methods keep their names, signatures and results, so the callers need no change. The one visible difference is in the debug output: queries name the true status and set lines gain the part in brackets. Anything that matches the set lines up to their final full stop would have to be adapted; I think that is unlikely for debug text, but it should be checked. A few comments need to follow the code. The header should say what the debug lines report, the remark about switching on the codes belongs to textOf now, and so does the sentence about the default branch.

A test should pin down the full table: for each of the four setters, exactly one query returns true afterwards, and toString gives the expected text. With an appender attached and the level at debug, it should also check that isActive on a fresh object logs "not entered", that a set line after setFailed followed by setOK names failed as the old status, and that nothing is logged by these calls when debug is off. The fatal branch cannot be reached through the public methods, so I would leave it untested.

@@ -2,8 +2,8 @@
  * Holds the status of one numbered production state as one of four codes, together with a label
  * built from the state number. The set methods may move the status between any two values in any
  * order, since no transition is checked. The query methods compare the current code, and toString
- * maps it to text; both kinds of method, and the setters, write debug log lines prefixed with the
- * label.
+ * maps it to text. The query methods and the setters write debug log lines prefixed with the label:
+ * a query logs the status the state really has, a setter logs the new and the previous status.
  */
 package com.melvelor.dgc700.dataexchange;
 
@@ -20,7 +20,7 @@
     private static final Logger log = Logger.getLogger(ProductionStateStatus.class);
     
     /**
-     * The four codes are distinct, so each is* method matches exactly one of them and toString can
+     * The four codes are distinct, so each is* method matches exactly one of them and textOf can
      * switch on them.
      */
     private static final  int NOT_ENTERED = 1;
@@ -45,75 +45,81 @@
     }
     
     public boolean isNotEntered() {
-        if (log.isDebugEnabled()) {
-            log.debug(productionStateString + " has status not entered.");
-        }
-        return status == NOT_ENTERED;
+        return hasStatus(NOT_ENTERED);
     }
     
     public boolean isActive() {
-        if (log.isDebugEnabled()) {
-            log.debug(productionStateString + " has status active.");
-        }
-        return status == ACTIVE;
+        return hasStatus(ACTIVE);
     }
 
     public boolean isOK() {
-        if (log.isDebugEnabled()) {
-            log.debug(productionStateString + " has status OK.");
-        }
-        return status == OK;
+        return hasStatus(OK);
     }
 
     public boolean isFailed() {
+        return hasStatus(FAILED);
+    }
+
+    /**
+     * Logs the current status, not the one asked for, so the log is also right if the answer is
+     * false.
+     */
+    private boolean hasStatus(int aStatus) {
         if (log.isDebugEnabled()) {
-            log.debug(productionStateString + " has status failed.");
+            log.debug(productionStateString + " has status " + textOf(status) + ".");
         }
-        return status == FAILED;
+        return status == aStatus;
     }
     
     public void setNotEntered() {
-        if (log.isDebugEnabled()) {
-            log.debug(productionStateString + ": set status not entered.");
-        }
-        status = NOT_ENTERED;
+        changeStatus(NOT_ENTERED);
     }
     
     public void setActive() {
-        if (log.isDebugEnabled()) {
-            log.debug(productionStateString + ": set status active.");
-        }
-        status = ACTIVE;
+        changeStatus(ACTIVE);
     }
 
     public void setOK() {
-        if (log.isDebugEnabled()) {
-            log.debug(productionStateString + ": set status OK.");
-        }
-        status = OK;
+        changeStatus(OK);
     }
 
     public void setFailed() {
+        changeStatus(FAILED);
+    }
+
+    /**
+     * Logs before assigning, because the line names the previous status as well; e.g. "Production
+     * state 3: set status OK (was active)."
+     */
+    private void changeStatus(int aNewStatus) {
         if (log.isDebugEnabled()) {
-            log.debug(productionStateString + ": set status failed.");
+            log.debug(productionStateString + ": set status " + textOf(aNewStatus)
+                    + " (was " + textOf(status) + ").");
         }
-        status = FAILED;
+        status = aNewStatus;
     }
 
     
     /**
-     * E.g. state 3 after setOK gives "Production state 3: status OK"; the default branch is only
-     * reached if status holds a value other than the four codes.
+     * E.g. state 3 after setOK gives "Production state 3: status OK".
      */
     public String toString() {
-        switch(status) {
-        case NOT_ENTERED: return productionStateString + ": status not entered";
-        case ACTIVE: return productionStateString + ": status active";
-        case OK: return productionStateString + ": status OK";
-        case FAILED: return productionStateString + ": status failed";
+        return productionStateString + ": status " + textOf(status);
+    }
+
+    /**
+     * The wording of each code for toString and the debug lines; the default branch is only reached
+     * for a value other than the four codes.
+     */
+    private static String textOf(int aStatus) {
+        switch(aStatus) {
+        case NOT_ENTERED: return "not entered";
+        case ACTIVE: return "active";
+        case OK: return "OK";
+        case FAILED: return "failed";
         default:
-            log.fatal("Unknown internal production state status " + status);
-            return productionStateString + ": status unknown"; 
+            log.fatal("Unknown internal production state status " + aStatus);
+            return "unknown";
         }
     }
 }
